Screens that send a transport-bill request through postApi can supply their own follow-up for success, but have no say in what happens when the request fails. They get the error toast and, at most, a choice about whether the screen closes. A caller that wants to re-enable a button, offer a retry or hand a result back to the previous screen never learns that the request failed. Let callers optionally react to a failure and receive the error, after the toast and before any closing of the screen. Whether the screen closes stays their separate choice, and existing calls must behave as they do today.

The two outcomes of postApi are not treated alike. On success the caller may pass a Runnable, and when it is non-null it runs in place of the default ending. On failure the error consumer prints the stack trace, hides the loading, toasts throwable.getMessage() and then finishes the context if it is an Activity and errorFinish is true. The Throwable goes no further than that consumer, so nothing in the caller's own code runs.

That hurts most when errorFinish is false. The caller has asked for the screen to stay open, presumably so the user can correct something or try again, yet it has no moment at which to put the screen back into a usable state. The hidden loading indicator and the toast are the only signs on the screen, and neither of them reaches the caller's code. With errorFinish true there is a smaller gap: the screen closes without a chance to set a result first.

The natural fix is one more optional argument on the form that does the work, with the current eight-argument signature delegating to it and passing null. Existing calls keep compiling against the signatures they already use. As the new form has nine parameters, a bare null passed for success in a shorter form cannot become ambiguous either, because overloads are first separated by argument count.

For the type I prefer Consumer<Throwable> to a second Runnable. A Runnable would match success more neatly, but success ignores the response string, whereas a failure has an error that the caller may want to inspect, for instance to offer a retry only for a connection problem. Consumer is already what this code uses for its own handlers, so no import is needed, and the enclosing accept declares throws Exception, so calling failure.accept(throwable) needs no extra try block.

The main decision is how the callback relates to errorFinish. Copying the success rule, where a non-null callback replaces finishing, would make errorFinish silently meaningless whenever both are given. A caller passing true explicitly and then finding the screen still open would be rightly confused. So failure runs in addition, and errorFinish keeps deciding about closing. This makes the two callbacks asymmetrical, which is worth stating in the Javadoc and next to the success branch, since a reader would otherwise assume that they work the same way.

Order matters as well. The callback has to come before finish(), because an Activity's result is collected when it finishes, and a setResult afterwards has no effect. It comes after hideSimpleLoading and the toast, so the caller starts from a settled screen, and a loading indicator it shows for a retry is not hidden again by this same handler. The cost is that an exception thrown by the callback itself would skip the finish. I accept that, since success.run() is equally unguarded and swallowing a caller's bug here would only hide it.

Take a call with errorFinish false whose request fails with the message "timeout". Under the present lines the loading is hidden, "timeout" is toasted, and the handler ends there. With a failure callback that re-enables the submit button, the same two steps happen, the callback receives the Throwable, the button works again, and the screen stays open. With errorFinish true, an Activity as context and a callback that calls setResult, today's sequence is toast then finish; the new one is toast, setResult, finish. With failure null, both cases end exactly as they do now.

The context is not always an Activity. The bill button operators pass the application context when they do not want the screen closed. The callback therefore must not sit inside the instanceof check; it runs for any context, and only the closing depends on the Activity test. This makes it useful for those operators too, should they later want to react to a failed request.

Several comments need to follow. The class header describes the eight-argument form as the place where the overloads meet, which stops being true. The note in the error handler says that the shorter overloads pass true for errorFinish, but the eight-argument form is now itself shorter and forwards the caller's value, so the note should speak of overloads without that parameter. The remark about both callbacks calling hideSimpleLoading means the internal consumers, and with caller callbacks on both sides that wording becomes misleading.

A test should pin down the order on failure with errorFinish true: loading hidden, toast shown, callback given the same Throwable, then finish. It should also check that errorFinish false leaves the Activity open after the callback, that the callback runs with a non-Activity context, that it does not run on success, and that the eight-argument form still finishes or stays open purely according to its flag.

@@ -1,10 +1,11 @@
 /*
  * Helpers for transport-bill screens that order timestamp strings and send a POST request whose
  * outcome drives the loading indicator, a toast, a refresh event and closing the screen. The
- * postApi overloads funnel into the eight-argument form and fill in, in turn, showLoadingOnStart
- * true, success null and errorFinish true. That form shows the AppContext's simple loading and
- * posts the body through its Retrofit Rx component. Both outcomes hide the loading and show a
- * toast, and only success posts an EventRefresh of the transport-bill type so subscribers reload.
+ * postApi overloads funnel into the nine-argument form and fill in, in turn, showLoadingOnStart
+ * true, success null, errorFinish true and failure null. That form shows the AppContext's simple
+ * loading and posts the body through its Retrofit Rx component. Both outcomes hide the loading,
+ * show a toast and then run the caller's callback for that outcome, if there is one. Only success
+ * posts an EventRefresh of the transport-bill type so subscribers reload.
  */
 package com.zalderix.driver2.business.utils;
 
@@ -72,6 +73,9 @@
         postApi(ac, context, url, param, noticePrefix, showLoadingOnStart, null);
     }
     /**
+     * A failed request always finishes an Activity context here; the longer overloads let the
+     * caller keep the screen open or react to the error.
+     *
      * @param context the context
      * @param url the url of api
      * @param param the parameter map
@@ -87,7 +91,25 @@
                                HashMap<String, Object> param, final String noticePrefix,
                                boolean showLoadingOnStart, final boolean errorFinish,
                                final Runnable success){
-        // When false no loading is shown here, yet both callbacks below still call
+        postApi(ac, context, url, param, noticePrefix, showLoadingOnStart, errorFinish, success,
+                null);
+    }
+    /**
+     * Same request, with a callback for each outcome. The two are not symmetrical: success takes
+     * the place of finishing the Activity, while failure runs in addition to it and errorFinish
+     * still decides whether the screen closes.
+     *
+     * @param errorFinish whether a failed request finishes the context when it is an Activity
+     * @param success run after a successful request instead of finishing; if null, an Activity
+     *                context is finished
+     * @param failure receives the error of a failed request, after the loading is hidden and the
+     *                message is toasted and before any finishing; may be null
+     */
+    public static void postApi(final AppContext ac,final Context context, String url,
+                               HashMap<String, Object> param, final String noticePrefix,
+                               boolean showLoadingOnStart, final boolean errorFinish,
+                               final Runnable success, final Consumer<Throwable> failure){
+        // When false no loading is shown here, yet both consumers below still call
         // hideSimpleLoading.
         if(showLoadingOnStart){
             ac.showSimpleLoading(false);
@@ -101,8 +123,9 @@
                         // Posted before success runs or the Activity finishes, so subscribers are
                         // told to refresh transport bills whichever follow-up happens.
                         EventBus.getDefault().post(new EventRefresh(EventRefresh.TYPE_TRANSPORT_BILL));
-                        // A non-null success replaces the default of finishing; with no success
-                        // and a context that is not an Activity, nothing further happens.
+                        // A non-null success replaces the default of finishing, unlike failure,
+                        // which leaves that to errorFinish; with no success and a context that is
+                        // not an Activity, nothing further happens.
                         if(success != null){
                             success.run();
                         }else {
@@ -117,8 +140,14 @@
                 throwable.printStackTrace();
                 ac.hideSimpleLoading();
                 ToastUtil.show(context, throwable.getMessage());
-                // errorFinish is read only on failure; the shorter overloads pass true, so a
-                // failed request closes an Activity screen after the error message is toasted.
+                // Runs for any context, Activity or not, and ahead of the finish below so that the
+                // caller can still set a result on the screen.
+                if(failure != null){
+                    failure.accept(throwable);
+                }
+                // errorFinish is read only on failure; the overloads without that parameter pass
+                // true, so through them a failed request closes an Activity screen after the error
+                // message is toasted.
                 if(context instanceof Activity && errorFinish){
                     ((Activity)context).finish();
                 }
